Saving the session is all or nothing, and the "nothing" side is harmful. If converting any one part of the session fails, the whole save is dropped. Everything else the caller changed in that copy, such as an updated TEAM block, is lost. The code also never checks whether the stored string is usable or whether the commit succeeded.

Saving should treat each part on its own, the way loading already does. A part that cannot be converted should keep the value stored for it before, and the good parts should still be saved. Callers should also be able to learn whether the save happened.

Today `write` builds an editor and calls `toString(sess)` inside a single try. `toString` is declared to throw `JSONException`. It calls `FacebookState.toJson` and then `json.put` once for facebookState and once for every Data type the session has. If any of those throws, control jumps to the catch in `write`, which logs the message and returns. Nothing is put and nothing is committed, so the stored session stays exactly as it was before the caller's changes.

That is the opposite of how `fromJson` behaves. On the way in, facebookState is read in its own try, and each Data type is read in its own try. One malformed block is skipped and the rest still load; the comments there say so in as many words. On the way out, one failing part throws away every part.

The likeliest source of an exception is `FacebookState.toJson`. The `json.put(String, Object)` calls only throw for a null name or a non-finite number value, and the names here are fixed strings and enum names. So a caller that fetches the session, changes TEAM and writes it back loses the TEAM change whenever the facebook state cannot be converted at that moment. PartData and PartFacebookData both call write in the app, so this is not a corner nobody reaches.

There is a second, quieter hole. Android's `JSONObject.toString` does not throw when a value cannot be written; it returns null instead. `write` passes whatever `toString` returns straight into `edit.putString`. If that is ever null, the editor treats it as a removal and the whole stored session goes away on commit. Finally, `edit.commit()` returns false when the write to disk fails, and `write` ignores it, so the caller has no way to know.

The fix I want mirrors the reading side. Each part is serialized on its own. A part that fails keeps whatever was stored for it last time, instead of being lost or taking everything else down with it. To have a "last time" to fall back on, `write` first reads the currently stored string and parses it into a `JSONObject`. If that stored string is itself unparsable, I fall back to an empty object and there is simply nothing to keep. The new `toString` takes that previous object, catches its own failures and no longer throws. The try/catch around it in `write` therefore goes away, replaced by an explicit null check on the result.

For each Data block I probe before committing the value. I put the value into a throwaway single-key `JSONObject` and check that its `toString` is not null. If the probe fails, or `put` throws, I log it and copy the previous value for that key, if one exists, into the new object. Doing the probe per part is what lets me tell which part is bad. Checking only the final string would say that something failed but not what, and I would be back to all or nothing.

facebookState needs slightly different handling. `toJson` returning null is not a failure: the existing comment says that case means only the data blocks are saved, and I must not resurrect an old state there. Only an exception, or a state whose own `toString` is null, falls back to the stored value. I keep `toJson`, the probe and the `put` inside one try and raise a `JSONException` myself when the probe fails. That way the catch is always legal Java, whether or not `toJson` itself declares the exception.

An alternative the code suggests is to just skip a failing part, exactly as `fromJson` drops a malformed block. On the write side that is worse. Skipping means overwriting the stored value with nothing, so a transient conversion problem would erase saved data that was fine. Keeping the previous value is the conservative choice. Types the session does not have at all (`asess.has(type)` false) are still left out, so an intentional removal still removes.

For the caller-visible change, `write` now returns a boolean. It is true only when a non-null string was put and `commit` returned true. It is false if the final string is somehow still null (I keep that guard even though the per-part probes should prevent it) or if the commit fails. Both failures are logged. Existing call sites use `PartSession.write(asess, appCtx);` as a plain statement, so they compile and behave as before, just ignoring the result. The stored format does not change: the same single string under the same key, with facebookState and each Data type's `toString()` as keys. `get`, `fromJson` and `clearAllLocalData` stay untouched.

Here is an example. Storage holds facebookState F and a TEAM block T1. A caller changes TEAM to T2 and calls `write`, and at that moment `FacebookState.toJson` throws. Under the present lines the catch logs, storage still holds F and T1, and T2 is lost. Under the new lines the result holds F, copied from the previous object, and T2, and `write` returns true.

A second example: the TEAM value is one whose single-key probe yields null. Today the whole string would come back null and the stored session would be removed. With the change, TEAM keeps T1 from storage, every other block is written fresh, and nothing is wiped.

Tests should pin down four cases. A throwing facebook conversion keeps the stored facebookState while a changed block is saved. A null `toJson` result leaves facebookState out even when one was stored before. A block absent from the session is not carried over from storage. A corrupt stored string still lets a clean session be written and read back. I should also check that `write` returns true on the ordinary path, so the new return value does not report false for normal saves.

@@ -37,17 +37,35 @@
 	}
 	
 	/**
-	 * Stores current user data and json
+	 * Stores current user data and json. Each part of the session is converted on its own; a
+	 * part that cannot be converted keeps the value stored for it before, so one bad part never
+	 * drops or wipes the others. Returns true only if the session was committed to storage.
 	 */
-	public static void write(AtomicSession sess, Context appCtx) {
+	public static boolean write(AtomicSession sess, Context appCtx) {
 		SharedPreferences userPref = appCtx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		// The previously stored session supplies any part that cannot be converted now.
+		JSONObject previous = readStored(userPref);
+		String json = toString(sess, previous);
+		if (json == null) {
+			Log.e(TAG, "Failed to convert atomic session to json. Keeping stored session.");
+			return false;
+		}
 		Editor edit = userPref.edit();
+		edit.putString(NAME_SESS, json);
+		// commit writes synchronously before returning.
+		if (!edit.commit()) {
+			Log.e(TAG, "Failed to store atomic session.");
+			return false;
+		}
+		return true;
+	}
+
+	private static JSONObject readStored(SharedPreferences preferences) {
 		try {
-			edit.putString(NAME_SESS, toString(sess));
-			// commit writes synchronously before returning.
-			edit.commit();
-		} catch (JSONException jsone) {
-			Log.e(TAG, "Failed to convert atomic session to json: " + jsone.getMessage());
+			return new JSONObject(preferences.getString(NAME_SESS, "{}"));
+		} catch (JSONException e) {
+			Log.w(TAG, "Failed to parse stored json session data. Nothing to keep from it.", e);
+			return new JSONObject();
 		}
 	}
 
@@ -84,20 +102,56 @@
 		return asess;
 	}
 
-	private static String toString(AtomicSession asess) throws JSONException {
+	private static String toString(AtomicSession asess, JSONObject previous) {
 		JSONObject json = new JSONObject();
-		JSONObject fbstate = FacebookState.toJson(asess.getFacebookState());
-		// Facebook state is stored only when toJson returns non-null; otherwise only the data
-		// blocks are saved.
-		if (fbstate != null) {
-			json.put("facebookState", fbstate);
+		try {
+			JSONObject fbstate = FacebookState.toJson(asess.getFacebookState());
+			// Facebook state is stored only when toJson returns non-null; otherwise only the data
+			// blocks are saved. A state that cannot be converted keeps the stored one.
+			if (fbstate != null) {
+				if (fbstate.toString() == null) {
+					throw new JSONException("facebookState cannot be written");
+				}
+				json.put("facebookState", fbstate);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not convert facebookState to json. Keeping stored value.", e);
+			keepPart(json, "facebookState", previous);
 		}
 		for (Data type : Data.values()) {
 			if (asess.has(type)) {
-				json.put(type.toString(), asess.get(type));
+				putPart(json, type.toString(), asess.get(type), previous);
 			}
 		}
 		return json.toString();
+	}
+
+	private static void putPart(JSONObject json, String key, Object value, JSONObject previous) {
+		try {
+			JSONObject single = new JSONObject();
+			single.put(key, value);
+			// JSONObject.toString returns null instead of throwing when a value cannot be
+			// written, which would otherwise spoil the whole session string.
+			if (single.toString() == null) {
+				throw new JSONException(key + " cannot be written");
+			}
+			json.put(key, value);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not convert " + key + " to json. Keeping stored value.", e);
+			keepPart(json, key, previous);
+		}
+	}
+
+	private static void keepPart(JSONObject json, String key, JSONObject previous) {
+		Object old = previous.opt(key);
+		if (old == null) {
+			return;
+		}
+		try {
+			json.put(key, old);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not keep stored " + key + ".", e);
+		}
 	}
 
 	/**
